The anchored toast helper, the one that pins a toast just below a given view, only comes in one flavour: short duration, string resource. Every other helper here offers both short and long durations and accepts either a resource or plain text. A screen that wants a longer message under a field, or a message built at runtime such as a server reply, has to fall back to the unanchored toast or copy the positioning math. Anchored toasts should offer the same duration and text choices as the plain ones, while existing calls keep behaving exactly as they do now.

Today `shortToast(View, Window, int)` resolves the resource through `App.getInstance().getString(strId)` and builds the toast with `makeToast(..., Toast.LENGTH_SHORT)`. It then does all the positioning work inline. It reads the visible display frame of the decor view and takes the view's location in the window. It keeps `Gravity.TOP`, zeroes the x offset and adds the view height to the y offset. Both the duration and the text source are fixed at the first line of that method. There is no way to reach the positioning code with anything other than a short toast built from a resource id.

The rest of the class follows a clear pattern. `longToast(int)` feeds `longToast(String)`, and `shortToast(int)` feeds `shortToast(String)`. Both String versions end in the private `show(String, @ToastLength int)`, which calls `makeToast`. The duration is a private detail checked by the `@ToastLength` annotation. The public surface is split by name into short and long, with a resource form and a text form for each. The anchored helper is the only one that breaks this grid. That is the gap to close.

My plan is to move the positioning body into a private method that takes the text and a `@ToastLength` duration. It passes both straight to `makeToast` instead of the hard-coded resource lookup and `LENGTH_SHORT`. Everything after that first line stays as it is: the frame rect, `getLocationInWindow`, the display metrics, the `UNSPECIFIED` measure specs, `setGravity` and `show`. The public anchored methods become thin delegates that mirror the existing ones. The `(View, Window, int)` short form resolves the resource and calls a `(View, Window, String)` short form, which calls the private method with `LENGTH_SHORT`. The long pair does the same with `LENGTH_LONG`.

Another option would be one public anchored method with a duration argument. I prefer the named pairs. The annotation on duration is private, and `show` and `makeToast` are private too. Exposing a raw duration int would let callers pass values that lint only checks inside this class. Named methods also read the same as the existing calls at the call sites. I also considered teaching `show` to take an optional view. But `show` is the path for the unanchored toasts, and giving it a nullable view would mix two quite different behaviours in one method.

The existing signature `shortToast(View view,Window window,int strId)` must keep its name, order and meaning, since other screens probably call it with a resource id. It stays public and still shows a short toast with the same offsets. The only difference is that it now resolves the string and delegates. The parameter keeps its name `strId`. I place the new anchored overloads next to the plain `shortToast(String)` and `longToast(String)` so each duration's family sits together. The `@StringRes` annotation goes on the new long resource form, the way the plain `longToast(int)` has it.

Overload resolution needs a quick check. `shortToast(view, window, R.string.x)` still binds to the int form, and a String argument binds to the new String form. A `null` third argument can only match the String form, because `null` is not an int, so nothing becomes ambiguous. The three-argument versions cannot clash with the one-argument ones. The login screen calls `Toaster.longToast("Login Failed Try Again...!!")`, and that still resolves to `longToast(String)` and shows the same unanchored long toast.

Here is a worked example, using the numbers the existing comment gives. The view top is 300 in the window, the visible frame top is 75 and the view height is 100. Today `shortToast(view, window, someRes)` shows a short toast with gravity `TOP`, x offset 0 and y offset 300 − 75 + 100 = 325. After the change, that same call gives the identical toast. `longToast(view, window, "Saved")` gives a toast with the same gravity and the same offsets 0 and 325, but with text "Saved" and duration `LENGTH_LONG`. Before, that case could not be expressed at all.

A second example covers a view at the very top of the content area. Say the view top is 75, the frame top is 75 and the height is 48. The y offset is 0 + 48 = 48 for both durations, because duration plays no part in the positioning arithmetic. This is why a single private body with the duration passed in is enough.

The measure call on `m.getView()` stays as it is. Its result is still not used for placement, so keeping it unchanged keeps the anchored short toast exactly as it behaves now. The new long and text forms inherit the same behaviour, including whatever the platform returns from `getView()` for a text toast. That matches the current short form rather than adding a new path. The explanatory comments about the frame top and the zero horizontal offset remain true for every variant, since that code is untouched.

The file header comment names only `shortToast(View, Window, int)` as the pinning helper. Once the pinning helpers include both durations and both text sources, that sentence is incomplete. I rewrite it to say that the View and Window overloads of both `shortToast` and `longToast` pin a toast of that length below the view, from a resource or plain text. I also give the private method a short javadoc, since it now carries the positioning behaviour the header describes. The `longToast(int)` inline comment about delegating to the String overload stays accurate.

A test should pin down three things. First, each anchored variant produces gravity `TOP` with x offset 0 and a y offset equal to the view's window top minus the visible frame top plus the view height, for example 325 for the values above. Second, the short variants use `LENGTH_SHORT` and the long ones `LENGTH_LONG`. Third, the resource and String forms show the same text for a resource and its resolved string. A regression check should confirm that the original resource-id short call still yields the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Static toast helpers whose text and resource overloads resolve strings through the App singleton
- * and build toasts via makeToast. shortToast(View, Window, int) pins a short toast near the top of
- * the window, just below the given view.
+ * and build toasts via makeToast. The View and Window overloads of shortToast and longToast pin a
+ * toast of that length near the top of the window, just below the given view, from either a
+ * string resource or plain text.
  */
 package com.welrora.tintin.utils;
 
@@ -26,9 +27,13 @@
     public static String warning = "warning";
     public static String error = "error";
 
-    public static void shortToast(View view,Window window,int strId)
+    /**
+     * Shows a toast of the given duration pinned near the top of the window, just below the
+     * given view.
+     */
+    private static void anchoredToast(View view, Window window, String pText, @ToastLength int pDuration)
     {
-        Toast m = makeToast(App.getInstance().getString(strId), Toast.LENGTH_SHORT);
+        Toast m = makeToast(pText, pDuration);
 
         Rect visibleFrameRect = new Rect();
         // The visible frame top excludes system bars, so subtracting it turns the view's window y
@@ -91,6 +96,16 @@
         show(pText, Toast.LENGTH_LONG);
     }
 
+    public static void longToast(View view,Window window,@StringRes int pResId)
+    {
+        longToast(view, window, App.getInstance().getString(pResId));
+    }
+
+    public static void longToast(View view,Window window,String pText)
+    {
+        anchoredToast(view, window, pText, Toast.LENGTH_LONG);
+    }
+
     private static Toast makeToast(String pText, @ToastLength int pDuration) {
         return Toast.makeText(App.getInstance(), pText, pDuration);
 
@@ -105,6 +120,16 @@
         show(pText, Toast.LENGTH_SHORT);
     }
 
+    public static void shortToast(View view,Window window,int strId)
+    {
+        shortToast(view, window, App.getInstance().getString(strId));
+    }
+
+    public static void shortToast(View view,Window window,String pText)
+    {
+        anchoredToast(view, window, pText, Toast.LENGTH_SHORT);
+    }
+
     private static void show(String pText, @ToastLength int pDuration) {
         makeToast(pText, pDuration).show();
     }
